Changing the suffix of a key/value field after it already holds text leaves the field in a muddled state. The displayed text keeps the old suffix until the user edits it. The value read back then still contains that old suffix. The next edit appends the new suffix after the old one, for example "50 kg lb". Passing null as the suffix makes the next edit crash.

A suffix change should take effect at once. The old trailing suffix should be replaced by the new one, and the cursor should stay within the typed value. Null should mean "no suffix". Callers should also be able to read the current suffix back.

Today `setSuffix` is a bare assignment to `mSuffix`. The file's header comment says so directly: the method only stores the string, and the watcher reads it on each later edit. Nothing touches the text already in `mEditValue`. That is fine when the suffix is set once, right after construction and before anything is typed. It breaks down when a screen switches units while the field already shows a value, which is the natural reason to change a suffix at runtime.

Take a field that shows "5 kg" with `mSuffix` equal to " kg". A caller then calls `setSuffix(" lb")`. Under the present lines the field keeps showing "5 kg". `getValue` checks whether "5 kg" ends with " lb". It does not, so it returns "5 kg" unchanged, and the caller receives the old unit glued to the number.

The next keystroke makes things worse. Say the user types "0" after the 5, so the text becomes "50 kg". In `beforeTextChanged` the watcher snapshots "5 kg". In `afterTextChanged` the text does not end with " lb", and the snapshot does not end with " lb" either, so no trimming happens. The watcher appends the suffix and sets "50 kg lb". The stale suffix becomes permanent content the user has to delete by hand.

The null case is a plain crash. The field comment on `mSuffix` explains that the empty string is the "no suffix" value, because every `endsWith("")` succeeds. A caller who passes null to clear the suffix is doing something reasonable, but it stores null. The next `afterTextChanged` on non-empty text calls `text.endsWith(mSuffix)` with a null argument, which throws a NullPointerException. `getValue` fails the same way.

What I want is for `setSuffix` to apply the change to the current text immediately. First it normalises null to "". If the new suffix equals the current one, it returns without touching the field, so repeated calls with the same unit cost nothing and do not disturb the cursor. Otherwise it remembers the old suffix and stores the new one. It then reads the current text. If that text ends with the old suffix, it cuts off exactly that trailing copy and redisplays the remainder followed by the new suffix.

The order matters. `mSuffix` must hold the new suffix before the text is rewritten, because `setText` fires the watcher synchronously. With the new suffix already stored, the watcher sees text that ends with `mSuffix` and does nothing. For the "5 kg" example, the watcher snapshots "5 kg" and then sees "5 lb", which ends with " lb", so it stops. If I assigned the field afterwards, the watcher would still compare against " kg" and append it again.

For stripping I use a trailing-only `substring`, not the `replace` that `getValue` uses. `replace` removes every occurrence, and while rebuilding the display I do not want to damage a value that happens to contain the suffix text in its middle. I deliberately leave `getValue` alone. Its whole-string `replace` is existing behaviour that callers may rely on, and this feature does not ask me to change it.

Both the watcher and the new `setSuffix` need the same two steps: set the text as value plus suffix, then place the cursor inside the value part. So I pull those steps into a small private helper, `showWithSuffix`, which takes the value and a cursor position. It clamps the cursor between zero and the value's length. The watcher passes `text.length()`. The selection then lands at (text + suffix).length() minus suffix.length(), which is the same position the current `setSelection(text.length() - mSuffix.length())` computes after `text += mSuffix`. The watcher's behaviour is therefore unchanged. The comment in the watcher that mentions "the setText call" now needs softer wording, because that call lives in the helper.

In `setSuffix` I pass the current selection start instead of the end of the value. That way a user who is editing in the middle of the number does not have the cursor jump away when the unit changes. If the cursor sat inside the old suffix or after it, clamping pulls it back to just before the new suffix. For "5 kg" with the cursor at 4, the value "5" has length 1, so the cursor goes to 1, right before " lb". `getSelectionStart` can return -1 when the view has no selection. In that case I fall back to the end of the value, which matches the watcher's placement.

Several edge cases need checking. If the field is empty, `setSuffix` just stores the suffix and returns. The watcher already appends the suffix along with the first typed character. The hint set by `setValue` stays visible. Going from "" to " kg" on text "5" works naturally: "5" ends with "", the substring keeps "5", and the field becomes "5 kg". Going from " kg" to "" (or null) turns "5 kg" into "5", and the watcher treats any text as ending with "", so it does nothing. If the user had deleted the whole value and only " kg" remained, the remainder is the empty string and the field shows just " lb". That matches how the old suffix was already left alone in that state today, so I do not invent a new rule for it. If the text does not end with the old suffix at all, nothing is cut and the new suffix is appended to the whole text. That can only happen if something bypassed the watcher, and appending is exactly what the watcher itself would do.

I do not add a guard for `mEditValue` being null in `setSuffix`. Both constructors run `init`, which binds the view before the constructor returns, so a caller cannot reach `setSuffix` on an unbound instance. The password input type is applied in `init` and is not touched by `setText`, so password fields keep their masking through a suffix change.

I also add a `getSuffix` getter that returns the stored suffix, which after normalisation is never null. A screen that toggles units can then read back the suffix the field currently uses instead of tracking it separately. It also gives a test something simple to assert against.

Two comments become false and need fixing. The file header, which says `setSuffix` only stores the string, should say that it swaps the suffix on text already shown while the watcher keeps it in place afterwards. The `mSuffix` field comment should note that null is stored as "", so the field is never null and its `endsWith` checks are safe.

A test should pin down several things. Setting " kg" on "5" gives "5 kg". Changing to " lb" gives "5 lb" with `getValue` returning "5". Typing "0" after that gives "50 lb" and not "50 kg lb". `setSuffix(null)` on "5 lb" gives "5", `getSuffix` returns "", and a following edit does not throw. Setting the same suffix twice leaves the text and the selection untouched. With the cursor at the end of "5 kg", a suffix change leaves it at position 1. An empty field stays empty, with its hint, after `setSuffix`. A regression case for the watcher alone, deleting the "g" from "5 kg" and getting "5 kg" back with the cursor at 1, confirms the helper kept its old behaviour.

@@ -3,7 +3,8 @@
  * the end of whatever is typed. Both XML constructors read the key and a password flag from
  * attributes, then the private init inflates the layout, binds the label and edit field through
  * ButterKnife, installs the suffix watcher and applies the starting value. getValue strips the
- * suffix back off. setSuffix only stores the string, and the watcher reads it on each later edit.
+ * suffix back off. setSuffix swaps the suffix on any text already shown, and the watcher keeps
+ * it in place on each later edit.
  */
 package com.beltavio.android.ui;
 
@@ -30,7 +31,8 @@
     private String       mKey;
     /**
      * Starting empty makes every endsWith check succeed, so with no suffix set the watcher never
-     * rewrites the text and getValue returns it unchanged.
+     * rewrites the text and getValue returns it unchanged. setSuffix stores null as "", so this
+     * field is never null and the endsWith checks are always safe.
      */
     private String       mSuffix = "";
     private Context      mContext;
@@ -121,17 +123,13 @@
                     String text = editable.toString();
                     // Example with suffix " kg": before "5 kg" (4 chars), the user deletes the g,
                     // leaving "5 k"; it is cut to min(3, 4-3) = 1 char, "5", then becomes "5 kg".
-                    // The setText call fires the watcher again, but the new text ends with the
+                    // Rewriting the text fires the watcher again, but the new text ends with the
                     // suffix, so it stops there.
                     if (!TextUtils.isEmpty(text) && !text.endsWith(mSuffix)) {
                         if (mBeforeText.endsWith(mSuffix)) {
                             text = text.substring(0, Math.min(text.length(), mBeforeText.length() - mSuffix.length()));
                         }
-                        text += mSuffix;
-                        mEditValue.setText(text);
-                        // Puts the cursor just before the suffix so further typing lands in the
-                        // value part.
-                        mEditValue.setSelection(text.length() - mSuffix.length());
+                        showWithSuffix(text, text.length());
                     }
                 }
             }
@@ -144,8 +142,49 @@
         if (isPasswordField) mEditValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /**
+     * Sets the suffix kept at the end of the field. A null suffix is treated as no suffix. Text
+     * already in the field is updated at once: a trailing copy of the previous suffix is dropped
+     * and the new one appended, while the cursor stays where it was within the value part.
+     */
     public void setSuffix(String suffix) {
-        mSuffix = suffix;
+        String newSuffix = suffix == null ? "" : suffix;
+        if (newSuffix.equals(mSuffix)) {
+            return;
+        }
+
+        String oldSuffix = mSuffix;
+        // Stored before the text is rewritten, so the watcher fired by setText already sees the
+        // new suffix at the end and leaves the text alone.
+        mSuffix = newSuffix;
+
+        String text = mEditValue.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing typed yet; the watcher appends the suffix with the first character.
+            return;
+        }
+
+        // Only a trailing copy is cut, so a value that contains the suffix text elsewhere keeps it.
+        String value = text.endsWith(oldSuffix)
+                ? text.substring(0, text.length() - oldSuffix.length())
+                : text;
+
+        int cursor = mEditValue.getSelectionStart();
+        if (cursor < 0) cursor = value.length();
+        showWithSuffix(value, cursor);
+    }
+
+    public String getSuffix() {
+        return mSuffix;
+    }
+
+    /**
+     * Shows value followed by the current suffix and puts the cursor at the given position,
+     * clamped to the value part, so further typing lands before the suffix.
+     */
+    private void showWithSuffix(String value, int cursor) {
+        mEditValue.setText(value + mSuffix);
+        mEditValue.setSelection(Math.max(0, Math.min(cursor, value.length())));
     }
 
     public void setValue(String value) {
